After the user confirms clearing the cache on the settings screen, the cache label is set to a fixed "0.00KB". It never reflects what the clearing actually left behind, and it may not match the format the screen uses when it opens. The label should settle on the real cache size after clearing, as reopening the screen would show, without touching a closed screen.

When the screen is set up, initMyView fills tvCarch with whatever GlideCacheUtil.getInstance().getCacheSize reports. When the user confirms in the cache dialog, the listener calls clearImageAllCache(mContext) and then writes the literal "0.00KB" into the same label. The existing comment already says so: the label is set to zero directly rather than read back from GlideCacheUtil. The label therefore states a result that nothing checked. Clearing the image disk cache usually runs on a background thread because it does file I/O, so some files may still exist when the listener returns, and some may survive the clearing altogether. The literal may also not match the way getCacheSize formats sizes. Either way, the number shown right after clearing can disagree with the number the user sees on reopening the screen.

The obvious alternative is to replace the literal with an immediate call to getCacheSize. But if the disk part is still running, that call would probably report the old size. The user would then see the cache apparently untouched, which is worse than today. So I keep the immediate "0.00KB" as feedback that the tap worked, and read the real size back from GlideCacheUtil after a short delay. I post the read-back on tvCarch itself with postDelayed, so it runs on the main thread and needs no new machinery. The delay is a named constant of one second. The read-back runs as a Runnable held in a field and uses the same getCacheSize call that initMyView uses, so the label ends in the same format as when the screen opens.

The delay brings two edge cases. If the user confirms twice in quick succession, two read-backs would queue, so I remove any pending one before posting a new one. If the user leaves the screen within the delay, the posted Runnable would still fire against a view whose activity is gone. So I override onDestroy to remove the pending callback from tvCarch before calling super.onDestroy(). Nothing else in the file changes. The logout path, the web view rows and the dialog text stay as they are. The screen is opened with a plain startActivity, so nothing outside depends on the label.

As an example, take a cache that getCacheSize reports as 12.5MB, where clearing leaves some files behind. Today the label shows "0.00KB" until the screen is reopened, and only then does the remaining size appear. With the new lines the label shows "0.00KB" at once, and about a second later it shows exactly the string getCacheSize returns for what remains. That is the same value reopening would show. If the clearing removes everything, the label ends on getCacheSize's own rendering of an empty cache instead of the hand-written literal.

A test should pin two things. First, after confirming, once the delay has passed, tvCarch holds the value of GlideCacheUtil.getInstance().getCacheSize for the current cache. Second, finishing the activity before the delay elapses leaves no pending callback on tvCarch and causes no error.

@@ -109,6 +109,29 @@
     }
 
     /**
+     * How long to wait after clearing before the cache size is read back, giving the disk part of
+     * the clearing time to finish.
+     */
+    private static final long CACHE_SIZE_REFRESH_DELAY_MS = 1000;
+
+    /**
+     * Reads the current image cache size from GlideCacheUtil into the cache label.
+     */
+    private final Runnable refreshCacheSize = new Runnable() {
+        @Override
+        public void run() {
+            tvCarch.setText(GlideCacheUtil.getInstance().getCacheSize(mContext));
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending read-back so it does not touch the label after the screen is gone.
+        tvCarch.removeCallbacks(refreshCacheSize);
+        super.onDestroy();
+    }
+
+    /**
      * Replaced with a new dialog each time the cache row is tapped.
      */
     CustomDialog customDialog;
@@ -151,9 +174,12 @@
                     public void onClick() {
                         //清除缓存
                         GlideCacheUtil.getInstance().clearImageAllCache(mContext);
-                        // Sets the label to a zero size directly rather than asking GlideCacheUtil
-                        // for the size again after clearing.
+                        // Shows an empty cache straight away, then reads the real size back from
+                        // GlideCacheUtil once the clearing has had time to finish, so the label
+                        // ends in the same format and value as when the screen opens.
                         tvCarch.setText("0.00KB");
+                        tvCarch.removeCallbacks(refreshCacheSize);
+                        tvCarch.postDelayed(refreshCacheSize, CACHE_SIZE_REFRESH_DELAY_MS);
                     }
                 });
                 customDialog.show();
